Two of the payment tests wait for a Payquery request but never check that it came. If the server is not asked, the one-result-per-order test carries on and can pass although its scenario never happened, and the scan-pay test breaks on a list lookup that explains nothing. Both should fail clearly, saying the expected query did not arrive, while behaving as now when it does.

Both tests note how many Payquery requests the server has received, trigger something, and then loop for up to 1000 rounds of 10 ms until the count changes. The loop ends for two different reasons, a new request or the rounds running out, and nothing afterwards tells them apart. The missing query is the edge case these tests leave unhandled, and it matters because each scenario is built around that query.

The worse case is theGameHearsOneResultPerOrder. It sets pay.paid to "1" and forwards a wallet answer of "cancel", and its point is that the server's answer must not produce a second result. Suppose the baseline is 2 and the dialog never asks: the loop runs out with the count still 2, the extra rounds go by, and a lone "[pay 33]" satisfies the test. It would then be green without the competing answer ever existing. With the new check, a count of 2 against a baseline of 2 fails with "no Payquery after the first 2". If a third request arrives, the wait ends and the test continues into its extra rounds as it does today.

The scan-pay test at least cannot pass by accident, but it fails badly. With a baseline of 0 and no poll, it goes straight to get(0) on what should be an empty list, so the failure is an index error rather than a statement about the poll. Under the new lines the same run stops at the assertion with "no Payquery after the first 0". When the poll does ask, the request at index 0 is returned and its oi is read exactly as before.

I could put an assertion after each loop, but the two loops are the same apart from the name of the baseline variable, and the scan-pay test also wants the request itself. A shared step that waits, asserts and returns the first request past the baseline serves both, and it matches how payByWeChat already works: poll, assertNotNull on what was awaited, return it. I keep the limit, the looper call and the sleep as they are, so a slow but healthy run gets the same time as now. The step declares Exception rather than InterruptedException because both tests already do, and I have not checked whether the server stand-in's calls declare anything checked.

The baseline still has to be taken before the tap or the forwarded result, otherwise a quick query would be counted as old and the wait would miss it, so that stays with each test. The comments there speak of "the loop below", which will no longer be true, and need rewording. No separate test is needed for the wait itself; what has to hold is that each scenario fails when its query is missing. The extra rounds after the query also stay, since they give a second result time to show up.

@@ -141,6 +141,20 @@
         return started;
     }
 
+    /**
+     * Waits for the first Payquery request after the given baseline count and returns it. Fails if
+     * none arrives, so that a test cannot carry on as if the server had been asked.
+     */
+    StubServer.Request awaitQuery(int before) throws Exception {
+        for (int i = 0; i < 1000 && SERVER.received("/mpsw/pay.php", "Payquery").size() == before; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("no Payquery after the first " + before,
+                SERVER.received("/mpsw/pay.php", "Payquery").size() > before);
+        return SERVER.received("/mpsw/pay.php", "Payquery").get(before);
+    }
+
     @Test
     public void payShowsTheOrderAndReports10OnlyWhenTheServerSaysPaid() throws Exception {
         Fragment dialog = payDialog();
@@ -188,16 +202,12 @@
     @Test
     public void theScanPayPollEndsWithTheHostActivity() throws Exception {
         Fragment dialog = payDialog();
-        // Baseline count, so the loop below waits for a new Payquery request.
+        // Baseline count, so awaitQuery below waits for a new Payquery request.
         int before = SERVER.received("/mpsw/pay.php", "Payquery").size();
         // Alipay is not installed: the QR code shows and its poll asks at once
         dialog.getView().findViewById(R.id.fendatro_tv_pay_zhifubao).performClick();
-        for (int i = 0; i < 1000 && SERVER.received("/mpsw/pay.php", "Payquery").size() == before; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
         // Takes the order id of the first poll request after the baseline.
-        String oi = SERVER.received("/mpsw/pay.php", "Payquery").get(before).param("oi");
+        String oi = awaitQuery(before).param("oi");
 
         // After recreating the activity, the looper is run 125 s ahead to pass the poll's 120 s
         // window.
@@ -284,14 +294,13 @@
     public void theGameHearsOneResultPerOrder() throws Exception {
         payByWeChat(payDialog());
         SERVER.set("pay.paid", "1");
-        // Baseline, so the loop below waits for the query that the forwarded result triggers.
+        // Baseline, so awaitQuery below waits for the query that the forwarded result triggers.
         int queries = SERVER.received("/mpsw/pay.php", "Payquery").size();
         // the wallet answers "cancel" to the game's activity, which hands it on; the dialog then asks the server
         ConnectSDK.getInstance().onActivityResult(123, Activity.RESULT_OK, new Intent().putExtra("resultCode", "cancel"));
-        for (int i = 0; i < 1000 && SERVER.received("/mpsw/pay.php", "Payquery").size() == queries; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Without this query there is no second answer to ignore, and the check below would prove
+        // nothing.
+        awaitQuery(queries);
         // Extra rounds after the query give a second result time to appear, so "[pay 33]" alone
         // shows one result for the order.
         for (int i = 0; i < 50; i++) {
